The review form requires at least three characters of text, not counting surrounding whitespace, but it never tells the user so. Someone who types two letters, or pads them with spaces, cannot send and gets no reason. Show a language-neutral count of typed versus required characters under the text field while the text is too short. The validation rule itself must stay as it is.

isFormValid accepts a review only when ratingState is above zero and the trimmed text in reviewTextState has a length of at least 3. That rule exists only as a boolean expression with a literal 3 in it. Between the field tagged reviewEt and the row with LanmenixSwitcher, nothing tells the user about the minimum. The result of isFormValid probably drives the enabled flag of the send button, so a user with a two-letter comment would face a dead button with no explanation. The whitespace case is worse, because the field can look long enough when it is not.

I want a small counter directly below the field, in the form "2/3", shown only while the trimmed text is too short. A full sentence would be friendlier, but it would need a new translated string resource, while two numbers and a slash read the same in every language. Keeping the counter visible after the minimum is reached would produce odd values such as "40/3", so it disappears once the requirement is met. I also show it for an empty field, as "0/3". That way the requirement is known before typing starts, and it also covers the user who picks a rating and writes nothing.

The counter and the validation must never disagree. Therefore I move the trimmed length into one helper, getReviewLength, and the minimum into MIN_REVIEW_LENGTH, and both isFormValid and the new ReviewLengthCounter composable use them. The comparison stays "greater than or equal", and the counter tests the exact opposite, "less than", so the text part of the check passes at precisely the length at which the counter vanishes. The comment above isFormValid should then refer to the constant instead of spelling out the number.

Take a rating of 4 and the text "  ab  ". At present isFormValid sees a trimmed length of 2 and returns false, and the form displays nothing about it. With the counter, isFormValid still returns false, and "2/3" appears under the field. With "abc" the length is 3, isFormValid returns true as it does today, and no counter is drawn. A field holding only spaces gives "0/3", which makes it clear that whitespace does not count. The length is String.length, so an emoji may count as two, but the existing rule already measures it that way and the counter should report the same number.

The row below the field moves up slightly when the counter disappears, which I accept for such a short line of text. The counter gets its own test id, reviewLengthCounter, next to the one the field already has. A UI test should pin down "0/3" for an empty field, "2/3" for "  ab  ", and the absence of the counter for "abc". It should also check that deleting a character from "abc" brings the counter back, and that a sufficient text with no rating still fails validation.

@@ -90,6 +90,8 @@
                 modifier = Modifier.withTestId("reviewEt").padding(top = 16.dp)
             )
 
+            ReviewLengthCounter(reviewTextState)
+
             Row(modifier = Modifier.padding(top = 16.dp)) {
                 LanmenixSwitcher(
                     checked = isAnonymousState.value,
@@ -140,10 +142,31 @@
     ratingState.intValue = it
 }
 
-// A review needs a rating and at least three characters of text after trimming.
+// The fewest characters a review may have, not counting surrounding whitespace.
+private const val MIN_REVIEW_LENGTH = 3
+
+// Shows typed versus required characters, for example "2/3", and disappears as soon as the text
+// is long enough. It uses only numbers, so it needs no translation.
+@Composable
+private fun ReviewLengthCounter(reviewTextState: MutableState<TextFieldValue>) {
+    val reviewLength = getReviewLength(reviewTextState)
+    if (reviewLength < MIN_REVIEW_LENGTH) {
+        Text(
+            text = "$reviewLength/$MIN_REVIEW_LENGTH",
+            modifier = Modifier.withTestId("reviewLengthCounter").padding(top = 4.dp),
+            style = Typography.bodyMedium.copy(color = ColorTokens.colorTextPrimary)
+        )
+    }
+}
+
+// Shared by the counter and isFormValid, so that both measure the text in the same way.
+private fun getReviewLength(reviewTextState: MutableState<TextFieldValue>) =
+    reviewTextState.value.text.trim().length
+
+// A review needs a rating and at least MIN_REVIEW_LENGTH characters of text after trimming.
 private fun isFormValid(
     ratingState: MutableIntState,
     reviewTextState: MutableState<TextFieldValue>
 ) =
     ratingState.intValue > 0 &&
-            reviewTextState.value.text.trim().length >= 3
+            getReviewLength(reviewTextState) >= MIN_REVIEW_LENGTH
